A details box always shows its body and footer at full height under the header. On a screen that stacks several of these boxes, someone who only wants the titles has to scroll past everything. We want a box to be able to fold its body and footer away under its header: a screen should be able to let the user do this by tapping the header, and also fold or unfold the box from code and ask which state it is in. Unfolding must respect sections the screen has hidden or shown itself. Boxes that don't opt in must behave as they do today.

The box has three sections, and the only control over how much of it shows is one visibility setter per section. `setBodyVisibility` and `setFooterVisibility` pass their argument straight to the view. Nothing in the box treats body and footer together as the part that belongs under the header, so a screen that wants a folding box has to wire up the tap itself and hide two sections by hand.

The awkward part of doing that from outside is coming back. A screen that hides both sections and later sets both to `VISIBLE` reveals a footer that was deliberately hidden before. This is a realistic case: callers in the program already build boxes, fill the body and set the footer to `View.GONE`. The box is the right place to remember what each section looked like, because both setters go through it.

So I add a collapsed state to the box, with `setCollapsed` and `isCollapsed` for code, and `setCollapsible` to let the user toggle it by tapping the header. Keeping the tap separate from the state means a screen can start a box folded, or fold it from a button elsewhere, without making the header react to touches. Neither is on by default, so a box that never calls them has `collapsed` false and no listener from this feature.

On collapsing, I read the current visibility of body and footer into two fields and then set both views to `GONE`. Reading at that moment is better than keeping a running copy from construction, because the section fields are open to the whole package and another class may change a section's visibility directly. Whatever the sections look like when the box folds is what they return to. `setCollapsed` returns early when the state does not change. Without that, a second call with true would record `GONE` for both sections and the content would never come back.

Take a box with a visible body and a footer set to `GONE`. Today a tap on its header does nothing in this class. After `setCollapsible(true)`, the first tap stores `VISIBLE` for the body and `GONE` for the footer, and both views become `GONE`. The second tap puts the body back to `VISIBLE` and leaves the footer at `GONE`, which is what the screen asked for.

The existing setters have to know about the state too. If `setFooterVisibility(VISIBLE)` still went straight to the view, a folded box would show a footer with no body above it. While collapsed, the body and footer setters therefore only record the requested value, and expanding applies it. When the box is not collapsed they do exactly what they do now. For example, `setBodyVisibility(INVISIBLE)` on a folded box leaves the body `GONE` for the moment and gives `INVISIBLE` after unfolding; on an open box it takes effect at once, as today.

`setFooter` begins with `setFooterVisibility(VISIBLE)`, so it picks up this behaviour without any change to its body. Its comment, however, promises that the footer becomes visible before the view is appended, which is no longer true of a folded box. I extend that comment to say that the footer then appears on expansion.

Turning the option off needs some care. Passing null to `setOnClickListener` still leaves a view clickable on Android, so the header would go on swallowing taps; I reset `setClickable(false)` as well. Switching off also expands the box, since otherwise the user could be left with hidden content and no way to reach it. The header holds a single click listener, so calling `setCollapsible` with either value replaces one that a screen has set there, and its comment says so.

Some limits I accept. A header that is itself hidden cannot be tapped, so such a box can only be unfolded from code. A child of the header that handles its own clicks keeps them, which is what a button in a header should do. Code that sets the visibility of a section view directly while the box is folded bypasses the recorded value, and expanding overwrites it. The state is not saved across activity recreation either; a screen that cares can read `isCollapsed` and set it again.

A test should pin down that folding and unfolding restores a visible body with a hidden footer, and that calling `setCollapsed(true)` twice followed by false still restores them. It should also check that `setFooterVisibility` and `setFooter` on a folded box show nothing until it unfolds, that `performClick` on the header toggles the state only after opting in, and that opting out while folded brings the content back and leaves the header not clickable.

@@ -2,7 +2,8 @@
  * A vertical box with header, body and footer sections, inflated from one layout. The four section
  * views are looked up once during construction. The `paintObject` variants fill all three sections
  * in one call: either a header view or a title string, then the body and footer. Views are only
- * ever appended, so repeated calls add more children, and nothing is removed.
+ * ever appended, so repeated calls add more children, and nothing is removed. The body and footer
+ * can be folded away under the header, from code or, if enabled, by tapping the header.
  */
 package com.elnorex.presentation.customview;
 
@@ -20,6 +21,13 @@
     LinearLayout body;
     LinearLayout footer;
     TextView headerLabel;
+    /**
+     * While the box is collapsed, the two visibilities hold what the body and footer go back to
+     * when it expands. They have no meaning otherwise.
+     */
+    private boolean collapsed;
+    private int expandedBodyVisibility;
+    private int expandedFooterVisibility;
 
 
     public DetailsBox(Context context, AttributeSet attrs, int defStyle) {
@@ -51,7 +59,7 @@
 
     /**
      * Makes the footer visible before appending, so a footer hidden earlier shows again. A null
-     * view only changes the visibility.
+     * view only changes the visibility. In a collapsed box the footer shows once it is expanded.
      */
     public void setFooter(View footerView) {
         setFooterVisibility(VISIBLE);
@@ -86,7 +94,54 @@
     }
 
     public void setBodyVisibility(int visibility) {
-        body.setVisibility(visibility);
+        if (collapsed) {
+            expandedBodyVisibility = visibility;
+        } else {
+            body.setVisibility(visibility);
+        }
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Hides the body and footer, or gives each the visibility it had before. A visibility set
+     * through this box in between is applied on expanding.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        if (collapsed) {
+            expandedBodyVisibility = body.getVisibility();
+            expandedFooterVisibility = footer.getVisibility();
+            body.setVisibility(GONE);
+            footer.setVisibility(GONE);
+        } else {
+            body.setVisibility(expandedBodyVisibility);
+            footer.setVisibility(expandedFooterVisibility);
+        }
+    }
+
+    /**
+     * Lets a tap on the header collapse and expand the box. Disabling it also expands the box.
+     * Either way, a click listener already set on the header is replaced.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (collapsible) {
+            header.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setCollapsed(!collapsed);
+                }
+            });
+        } else {
+            header.setOnClickListener(null);
+            header.setClickable(false);
+            setCollapsed(false);
+        }
     }
 
     public void setFooterBackground(int resourceId) {
@@ -94,7 +149,11 @@
     }
 
     public void setFooterVisibility(int visibility) {
-        footer.setVisibility(visibility);
+        if (collapsed) {
+            expandedFooterVisibility = visibility;
+        } else {
+            footer.setVisibility(visibility);
+        }
     }
 
     public void setHeaderBackground(int resourceId) {
